The charging side of the main battery screen is thinly covered. The charging-time estimate is checked at a single level, 50 %, so the 90 s per percent rate, the hour rollover and the two-digit padding are pinned at one point only. No test plugs the charger in again after an unplug, either for the label or for the blinking charge tag. The delivery helper also gives up quietly if the screen never shows the new level, so later checks can read a stale state. The charging path needs real coverage across a full charge cycle.

Today the screen's charging behaviour is exercised almost entirely by statusFollowsBatteryBroadcasts. That test moves a single activity through discharging at 76, charging at 50, full at 100 and discharging at 40. The only charging-time assertion is the one at 50, where the comment works it out as 50 % left at 90 s a percent, which gives "01" hours and "15" minutes. One point does not pin the rate, how minutes roll into hours, or whether a single-digit minute is padded the way the hours are. Any formula that happens to give 01:15 at 50 % would pass.

The sequence in that test also stops at an unplug. Nothing checks that the charge tag and the charging label come back when the charger is plugged in again, or that a second unplug before full behaves like the first. Those transitions are the ones most likely to leave the tag, the label and the blink out of step with each other.

The helper every charging check depends on has a quiet failure mode. deliver sends a sticky broadcast and then runs at most 1000 single tasks, stopping as soon as the level text equals the new percent. If the screen never gets there, the loop just ends and the test moves on. The checks that follow, such as the charge tag visibility, then read whatever the screen showed before. The opposite case is worse. If the new level equals the one already shown, the loop condition is false at once, no task runs at all, and the broadcast is never handled before the assertions. A test that wants to change only the status at the same level would pass or fail against the old state without anyone noticing.

So I make deliver honest in both directions. Before sending, it asserts that the level differs from the text in tv_battery_progress, with a message naming the level. After the loop, it asserts that the text now reads the level plus "%", with a message saying the level was never shown. This only tightens the helper. The existing callers in statusFollowsBatteryBroadcasts go 76 to 50, 100 and 40, so every step already differs from the previous one and still passes. I add a sentence to the class comment so the rule is stated next to the other helper contracts, and I rewrap the lines around it.

For the rate itself I add a table-driven test in the style of levelIconBuckets: one array of levels and one of expected hour and minute strings, matched by index. I deliberately pick levels whose distance to 100 is even. At 90 s a percent, that makes every estimate a whole number of minutes, so the expectations do not depend on how the screen rounds. The levels are 0, 20, 50, 60, 80, 90 and 98. At 0, 100 % left is 9000 s, which is 150 minutes, so the screen should read "02" and "30". At 20 it is 7200 s, exactly "02" and "00". That is a case that shows minutes wrapping to zero on an hour boundary. At 60 it is 3600 s, which gives "01" "00". At 80 it is 1800 s, which gives "00" "30". At 90 it is 900 s, which gives "00" "15". At 98 it is 180 s, three minutes, which must read "00" "03". That pins the minute padding, because the only padded minute today is the "01" of the usage time.

That test starts with start(null, false), so no optimize is due and the screen rests. Before any charging step it sends a discharging broadcast at 76 and idles, exactly as statusFollowsBatteryBroadcasts does. I cannot rely on what the level text shows before any broadcast arrives, and the new guard in deliver would reject a first level that happened to match it. Idling is safe only while discharging. The existing comment says the blinking tag and the bubbles never let the looper idle once charging, so every charging step goes through deliver.

To make a failing row readable, the check messages name the level. assertTime has no message today, so I add an overload that takes a message first. The existing four-argument form delegates to it with a null message, which JUnit treats as no message, so assertUsageTime and the 50 % check in statusFollowsBatteryBroadcasts behave exactly as before.

For the cycle, I add a second test that walks one screen through a whole plug, charge, full, unplug, replug and unplug sequence. Each step is a small private value holding the level, the status, the expected charge tag visibility, the expected label string and the expected hours and minutes. Parallel arrays with six columns would be hard to read, and a dedicated step type keeps each row on one line with its comment. The steps are 30 charging, then 64 charging, 100 full, 98 discharging, 96 charging and 90 discharging. At 30 the estimate is 70 × 90 = 6300 s, 105 minutes, so "01" "45". At 64 it is 36 × 90 = 3240 s, 54 minutes, so "00" "54". Full keeps the tag visible but goes back to usage time "00" "01", which matches what statusFollowsBatteryBroadcasts already expects at 100. The unplug at 98 hides the tag. The replug at 96 brings back the tag and the charging label with 4 × 90 = 360 s, "00" "06". The last unplug at 90 hides the tag again. Each level differs from the one before, which the tightened deliver now requires. The messages carry level and status, so a failure says which step broke.

The blink test needs the same replug coverage, but done carefully. oneChargeTagBlinkUntilTheScreenCloses calls onBatteryChanged directly on a created activity and counts running animators against a baseline. I do not know from these lines whether a full or discharging broadcast ends the blink or leaves it running until destroy, so I assert nothing in between. After full at 100, discharging at 90 and charging again at 91, the count must be the baseline plus one under either design. If the blink stopped, the replug restarts exactly one. If it kept running, the replug must not start a second. A second unplug at 85 and replug at 86 must still leave baseline plus one. That rules out a leak that grows with every plug cycle, which one cycle alone might hide. The destroy step and its final check against the baseline stay as they are.

I keep away from cases I cannot ground. Every broadcast from battery() uses AC power, and the only rate the file states is the wall-charger one, so I add no USB or wireless expectations. I avoid odd gaps to 100 such as 99, where 90 s would need rounding the file says nothing about. I also do not start a screen while a charging broadcast is already sticky. start() idles the looper, and the existing comment says charging keeps it from ever idling.

Nothing in the existing tests is dropped or loosened. statusFollowsBatteryBroadcasts keeps all its checks, gaining only the stricter delivery. levelIconBuckets and the rest keep using sendStickyBroadcast and idle directly. The new step type is private and test-only, so nothing outside the class depends on it.

What the new tests pin down is the rate at seven levels, rollover at whole hours, zero-padded single-digit minutes, the label returning on a replug after full and after an unplug, and a blink count that stays at one across repeated plug cycles. Through deliver, they also ensure that every one of those checks reads the state after its own broadcast rather than an earlier one.

@@ -3,9 +3,10 @@
  * main looper is idled or stepped so its work runs, and the tests read back views, started intents
  * and dialogs. start() stores a last optimize time before building the activity, which sets
  * whether an optimize is due and so whether the screen scans or rests. battery() builds broadcasts
- * with scale 100 and AC power, so a level equals its percent. assertStarted and
- * assertOptimizeStarted each consume the next started intent, so their calls must follow the order
- * in which the screen starts activities.
+ * with scale 100 and AC power, so a level equals its percent and charging time is 90 s for each
+ * percent left. deliver() needs a level other than the one shown and fails unless the screen
+ * reaches it. assertStarted and assertOptimizeStarted each consume the next started intent, so
+ * their calls must follow the order in which the screen starts activities.
  */
 package tech.renmeto.battery;
 
@@ -103,6 +104,27 @@
         assertUsageTime(a);
     }
 
+    @Test
+    public void chargingTimeCountsDownAsTheLevelRises() {
+        // Each level charges on a wall charger, so the time left is (100 - level) * 90 s. Every
+        // gap to 100 is even, which keeps the estimate on whole minutes.
+        int[] levels = {0, 20, 50, 60, 80, 90, 98};
+        // Hours and minutes for each level, matched by index.
+        String[][] times = {{"02", "30"}, {"02", "00"}, {"01", "15"}, {"01", "00"}, {"00", "30"},
+                {"00", "15"}, {"00", "03"}};
+        BatteryActivity a = start(null, false).get();
+        // A discharging broadcast first puts a known level on the screen, so the first charging
+        // level differs from it.
+        app.sendStickyBroadcast(battery(76, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        idle();
+        for (int i = 0; i < levels.length; i++) {
+            deliver(a, levels[i], BatteryManager.BATTERY_STATUS_CHARGING);
+            String at = "level " + levels[i];
+            assertEquals(at, View.VISIBLE, shown(a, R.id.charge_tag));
+            assertTime(at, a, app.getString(R.string.charging_time), times[i][0], times[i][1]);
+        }
+    }
+
     /**
      * Robolectric plays an endless animator only twice, so the broadcasts go to the screen with
      * the looper held: every animator started stays counted until it is ended.
@@ -119,6 +141,16 @@
         // A second charging broadcast must not start a second blink.
         c.get().onBatteryChanged(battery(51, BatteryManager.BATTERY_STATUS_CHARGING));
         assertEquals(before + 1, ValueAnimator.getCurrentAnimationsCount());
+        // Full and then unplugged may or may not end the blink, but plugging in again must leave
+        // exactly one blink running, not one more for every charge.
+        c.get().onBatteryChanged(battery(100, BatteryManager.BATTERY_STATUS_FULL));
+        c.get().onBatteryChanged(battery(90, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        c.get().onBatteryChanged(battery(91, BatteryManager.BATTERY_STATUS_CHARGING));
+        assertEquals(before + 1, ValueAnimator.getCurrentAnimationsCount());
+        // A second plug cycle must not add one either.
+        c.get().onBatteryChanged(battery(85, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        c.get().onBatteryChanged(battery(86, BatteryManager.BATTERY_STATUS_CHARGING));
+        assertEquals(before + 1, ValueAnimator.getCurrentAnimationsCount());
         // Destroying the screen must end the blink and drop the count back to the baseline.
         c.destroy();
         assertEquals(before, ValueAnimator.getCurrentAnimationsCount());
@@ -156,6 +188,44 @@
                 // The drawable is matched by the resource it was loaded from.
                 assertEquals("level " + level, icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
             }
+        }
+    }
+
+    /**
+     * Walks one whole charge cycle on a single screen. Each step gives the level, the status and
+     * what the screen must show after it: whether the charge tag shows, and the label with its
+     * hours and minutes.
+     */
+    @Test
+    public void chargeCycleSwitchesTagAndLabelAtEveryStep() {
+        int charging = BatteryManager.BATTERY_STATUS_CHARGING;
+        int full = BatteryManager.BATTERY_STATUS_FULL;
+        int discharging = BatteryManager.BATTERY_STATUS_DISCHARGING;
+        String usage = app.getString(R.string.usage_time);
+        String charge = app.getString(R.string.charging_time);
+        Step[] cycle = {
+                // Plugged in low: 70 % left at 90 s a percent is 1 h 45 min.
+                new Step(30, charging, View.VISIBLE, charge, "01", "45"),
+                // The estimate follows the level as it rises: 36 % left is 54 min.
+                new Step(64, charging, View.VISIBLE, charge, "00", "54"),
+                // Full keeps the tag but shows usage time again.
+                new Step(100, full, View.VISIBLE, usage, "00", "01"),
+                // Unplugged, the tag hides.
+                new Step(98, discharging, View.GONE, usage, "00", "01"),
+                // Plugged in again, the tag and the charging time come back: 4 % left is 6 min.
+                new Step(96, charging, View.VISIBLE, charge, "00", "06"),
+                // Unplugged a second time before full.
+                new Step(90, discharging, View.GONE, usage, "00", "01"),
+        };
+        BatteryActivity a = start(null, false).get();
+        // The cycle starts from a known discharging level, delivered while the looper can idle.
+        app.sendStickyBroadcast(battery(50, discharging));
+        idle();
+        for (Step step : cycle) {
+            deliver(a, step.level, step.status);
+            String at = "level " + step.level + ", status " + step.status;
+            assertEquals(at, step.tag, shown(a, R.id.charge_tag));
+            assertTime(at, a, step.label, step.hours, step.minutes);
         }
     }
 
@@ -360,13 +430,19 @@
                 .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC);
     }
 
-    /** Sends a broadcast and runs queued tasks one by one until the screen shows its level. */
+    /**
+     * Sends a broadcast and runs queued tasks one by one until the screen shows its level. The
+     * level must differ from the one shown, or the loop would stop before the broadcast arrives,
+     * and the screen must reach it, or every check after the delivery would read an older state.
+     */
     private void deliver(Activity a, int level, int status) {
+        assertFalse("level " + level + " already shown", (level + "%").equals(text(a, R.id.tv_battery_progress)));
         app.sendStickyBroadcast(battery(level, status));
         // Tasks run one at a time, at most 1000, stopping as soon as the level text matches.
         for (int i = 0; i < 1000 && !(level + "%").equals(text(a, R.id.tv_battery_progress)); i++) {
             looper().runOneTask();
         }
+        assertEquals("level " + level + " never shown", level + "%", text(a, R.id.tv_battery_progress));
     }
 
     /** Draws a second of frames: the drawer slides only as frames are drawn. */
@@ -398,9 +474,14 @@
     }
 
     private static void assertTime(Activity a, String label, String hours, String minutes) {
-        assertEquals(label, text(a, R.id.time_left_des));
-        assertEquals(hours, text(a, R.id.left_time_hour_value));
-        assertEquals(minutes, text(a, R.id.left_time_mins_value));
+        assertTime(null, a, label, hours, minutes);
+    }
+
+    /** The message, when not null, names the step that failed. */
+    private static void assertTime(String at, Activity a, String label, String hours, String minutes) {
+        assertEquals(at, label, text(a, R.id.time_left_des));
+        assertEquals(at, hours, text(a, R.id.left_time_hour_value));
+        assertEquals(at, minutes, text(a, R.id.left_time_mins_value));
     }
 
     private void click(Activity a, int id, Class<?> screen) {
@@ -424,4 +505,23 @@
         assertEquals(DeepCleanActivity.class.getName(), started.intent.getComponent().getClassName());
         return started.intent;
     }
+
+    /** One broadcast of a charge cycle and what the screen must show after it. */
+    private static final class Step {
+        final int level;
+        final int status;
+        final int tag;
+        final String label;
+        final String hours;
+        final String minutes;
+
+        Step(int level, int status, int tag, String label, String hours, String minutes) {
+            this.level = level;
+            this.status = status;
+            this.tag = tag;
+            this.label = label;
+            this.hours = hours;
+            this.minutes = minutes;
+        }
+    }
 }
